Rows for Word, Excel and PowerPoint files saved in the newer formats (docx, xlsx, pptx) show no icon at all. The title code already treats those extensions as known and strips them, but the icon code only knows doc, txt, pdf, ppt and xls and clears the image for anything else. Such files look broken next to their older counterparts. Those three formats should show the same icon as doc, xls and ppt. The row binding has grown hard to follow, with the subtitle rules written out twice for MB and KB, so it should be reorganised. Every other text, flag value and exception must stay exactly as it is.

The adapter binds each file bean in a single long getView. It picks an icon from getFormat through a chain of equals checks against "doc", "txt", "pdf", "ppt" and "xls", and calls setImageDrawable(null) for any other value. It strips extensions from getName with a fixed chain of replace calls. It derives isCanDownload and writes it back into the bean. Last, it builds the subtitle from the size, the flag, the price and the volume.

The gap is in the icon chain. The title chain removes ".docx", ".xlsx" and ".pptx", so the adapter clearly expects those files. Yet a bean whose format is "docx" falls through every equals check and lands in the else branch, which clears the icon. Take a bean with format "docx" and name "report.docx". Today it shows the title "report" with an empty icon slot. Another bean with format "doc" and name "report.doc" shows the same title with the doc icon. The same kind of document looks different depending only on which Office version saved it.

A second problem makes this gap easy to miss. The subtitle logic is written out twice. The branch for mb > 1024 and the else branch each hold the same four-way choice: read-online-only, yuan price, voucher count, free download. The two copies differ only in the "MB" or "KB" suffix. Any future change to those texts has to be made twice, and the two copies can drift apart. The size text also lives in a private field s, whose own comment admits it only means something within one bind. It is really a local value kept at class level.

I want two outcomes. The newer formats get the icon of their older counterparts, and the row binding becomes small enough that each rule is stated once. I will split getView into a few private helpers. iconFor maps a format to a drawable id, or to 0 when the format has no icon. stripExtension holds the existing replace chain. resolveCanDownload returns the derived flag. buildSubtitle returns the whole subtitle string. getView then fetches the bean once and wires the results into the holder.

For iconFor I use a switch on the format string. Grouped case labels let "doc" and "docx", "ppt" and "pptx", and "xls" and "xlsx" share one return, so the new formats are not a separate bolted-on check. A switch on a null String throws a NullPointerException, just as getFormat().equals(...) does now, so the existing rule that getFormat must be non-null still holds. The default returns 0, and getView keeps the explicit setImageDrawable(null) for that case, so unknown formats still clear any icon left over from a recycled row. I considered adding three more else-if arms to the current chain. That would fix the icon but keep getView as long as it is, and it would repeat mList.get(position).getFormat() eight times.

stripExtension keeps the replace chain character for character, in the same order: ".docx" before ".doc", ".xlsx" before ".xls", ".pptx" before ".ppt". I move the comment explaining that order along with it. A name like "a.docx" still loses ".docx" whole. A name with an extension in the middle still has every occurrence removed, because replace works anywhere in the string. I am not changing that behaviour here, since it is not what this task is about.

resolveCanDownload keeps the condition exactly as written: getIsCanDownload() != -1 && getIsCanDownload() == 0, or "n".equals(getIsDownload()). It returns 0 for that case, then 0 when getPermin().equals("2"), and 1 otherwise. I keep getPermin().equals rather than turning it around. That keeps the same failure on a null permin and leaves the existing comment about it true. getView then calls bean.setIsCanDownload with the result before the subtitle is built. The write into the bean still happens on every bind, and in the same order relative to the subtitle. Later readers of the same beans still see the derived value, as the class comment promises.

buildSubtitle computes the size text first. It takes size / 1024 as an int, as now. If that quotient is above 1024 it uses String.valueOf(NumberUtils.div(mb, 1024.0, 1)) followed by "MB". Otherwise it uses String.valueOf(NumberUtils.div(size, 1024.0, 1)) followed by "KB". The arguments passed to NumberUtils.div do not change, so whatever overload is picked today is still picked. After that comes a single chain of returns. "仅支持在线阅读  " plus the size text when the flag is 0. "￥" plus txfloat(getMoneyPrice()) plus two spaces plus the size text when the price is positive. "需" plus the volume plus "下载劵" plus two spaces plus the size text when the volume is positive. Otherwise "免费下载  " plus the size text. These strings match the old branches byte for byte, since s + "MB" equals the concatenation I build.

Here is the size path worked through. A bean with size 3145728 gives mb = 3072, which is above 1024, so both old and new code show div(3072, 1024.0, 1) with "MB". A bean with size 512000 gives 500, which is not above 1024, so both show div(512000, 1024.0, 1) with "KB". Suppose a free, downloadable "xlsx" file of size 512000. Today its row shows no icon and "免费下载  " followed by the KB figure. Afterwards it shows the xls icon and the same subtitle.

Because the size text is now local to buildSubtitle, the private field s and its comment go away. Nothing outside the class can reach a private field. Making it local also removes a piece of mutable state that outlived each bind for no reason. The class-level comment mentions the format icon, so I will add that docx, xlsx and pptx share the icon of doc, xls and ppt. Without that note the comment would still read as if only five formats are recognised. The comment above the icon code, which said formats other than "these five" clear the icon, becomes a comment about formats without an icon.

Callers are not affected. The constructor and the notifyDataSetChanged(List) overload are untouched. The fragment that builds the adapter from detailsBeans and later passes a new list to notifyDataSetChanged keeps compiling and behaving as before, except that its docx, xlsx and pptx rows gain icons. The helpers are private, and txfloat stays public with the same signature.

There are a few edge cases to keep in mind. A format in upper case, such as "DOCX", still gets no icon, just as "DOC" gets none today, because the matching stays case-sensitive. A null format or name still throws inside getView, as the comments already warn. Recycled rows always get either an icon or an explicit null drawable, so no stale icon from a previous file can survive.

A test should pin down the icon for each of the eight format strings and the cleared icon for something like "rtf". It should check the stripped title for "a.docx" and "b.xlsx". It should cover the flag written into the bean for each combination of a stored 0, an isDownload of "n", and permin "2" or "1". It should also cover the four subtitle variants on both sides of the 1024 boundary, including a size whose quotient is exactly 1024, which must still produce KB.

@@ -1,5 +1,6 @@
 /*
- * Renders file beans as rows with a format icon, a title stripped of known extensions, and a
+ * Renders file beans as rows with a format icon (docx, xlsx and pptx share the icon of doc, xls
+ * and ppt), a title stripped of known extensions, and a
  * subtitle that joins download terms to a size label. While binding a row it also writes the
  * bean's isCanDownload flag to 0 or 1, derived from the earlier flag, isDownload and permin, so
  * later readers of the same beans see the derived value. Prices arrive as whole numbers and are
@@ -28,11 +29,6 @@
 public class Home_CategoryInit_Adapter2 extends BaseAdapter {
     private Context mContext;
     private List<Home_Item_Profession.DataBean.RecommendsBean.DetailsBean.FileBean> mList;
-    /**
-     * Size text of the row being bound. Every getView overwrites it, so it only has meaning within
-     * one bind.
-     */
-    private String s;
 
     public Home_CategoryInit_Adapter2(Context mContext, List<Home_Item_Profession.DataBean.RecommendsBean.DetailsBean.FileBean> fileBeans) {
         this.mContext = mContext;
@@ -74,79 +70,98 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getFormat must be non-null. Formats other than these five clear the icon here.
-        if (mList.get(position).getFormat().equals("doc")) {
-            holder.iv_icon.setImageResource(R.drawable.home_doc);
-        } else if (mList.get(position).getFormat().equals("txt")) {
-            holder.iv_icon.setImageResource(R.drawable.home_txt);
-
-        } else if (mList.get(position).getFormat().equals("pdf")) {
-            holder.iv_icon.setImageResource(R.drawable.home_pdf);
-
-        } else if (mList.get(position).getFormat().equals("ppt")) {
-            holder.iv_icon.setImageResource(R.drawable.home_ppt);
-        } else if (mList.get(position).getFormat().equals("xls")) {
-            holder.iv_icon.setImageResource(R.drawable.home_xls);
+        final Home_Item_Profession.DataBean.RecommendsBean.DetailsBean.FileBean bean = mList.get(position);
+        // getFormat must be non-null. Formats without an icon clear the icon here.
+        int iconRes = iconFor(bean.getFormat());
+        if (iconRes != 0) {
+            holder.iv_icon.setImageResource(iconRes);
         } else {
             holder.iv_icon.setImageDrawable(null);
         }
-        // Longer extensions are removed before their prefixes: "a.docx" loses ".docx" whole,
-        // whereas removing ".doc" first would leave "ax". replace removes every occurrence
-        // anywhere in the name, not just at the end. getName must be non-null.
-        holder.tv_title.setText(mList.get(position).getName().replace(".docx", "").replace(".doc", "").replace(".txt", "").replace(".pdf", "").replace(".xlsx", "").replace(".xls", "").replace(".pptx", "").replace(".ppt", ""));
-        // A stored 0 or an isDownload of "n" forces read-only (0). Otherwise permin "2" gives 0
-        // and any other value gives 1. The result is saved into the bean and decides the subtitle
-        // below. getPermin must be non-null when that branch runs.
-        if (mList.get(position).getIsCanDownload() != -1 && mList.get(position).getIsCanDownload() == 0
-                || "n".equals(mList.get(position).getIsDownload())) {
-            mList.get(position).setIsCanDownload(0);
+        // getName must be non-null.
+        holder.tv_title.setText(stripExtension(bean.getName()));
+        // The derived flag is saved into the bean before the subtitle reads it.
+        bean.setIsCanDownload(resolveCanDownload(bean));
+        holder.tv_submit_title.setText(buildSubtitle(bean));
+        return convertView;
+    }
+
+    /**
+     * Maps a file format to its row icon, or 0 when the format has none. docx, xlsx and pptx share
+     * the icon of doc, xls and ppt. A null format throws.
+     */
+    private int iconFor(String format) {
+        switch (format) {
+            case "doc":
+            case "docx":
+                return R.drawable.home_doc;
+            case "txt":
+                return R.drawable.home_txt;
+            case "pdf":
+                return R.drawable.home_pdf;
+            case "ppt":
+            case "pptx":
+                return R.drawable.home_ppt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.home_xls;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Longer extensions are removed before their prefixes: "a.docx" loses ".docx" whole, whereas
+     * removing ".doc" first would leave "ax". replace removes every occurrence anywhere in the
+     * name, not just at the end.
+     */
+    private String stripExtension(String name) {
+        return name.replace(".docx", "").replace(".doc", "").replace(".txt", "").replace(".pdf", "").replace(".xlsx", "").replace(".xls", "").replace(".pptx", "").replace(".ppt", "");
+    }
+
+    /**
+     * A stored 0 or an isDownload of "n" forces read-only (0). Otherwise permin "2" gives 0 and
+     * any other value gives 1. getPermin must be non-null when that check runs.
+     */
+    private int resolveCanDownload(Home_Item_Profession.DataBean.RecommendsBean.DetailsBean.FileBean bean) {
+        if (bean.getIsCanDownload() != -1 && bean.getIsCanDownload() == 0
+                || "n".equals(bean.getIsDownload())) {
+            return 0;
+        }
+        if (bean.getPermin().equals("2")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * size is divided by 1024 once, with integer truncation. If that quotient exceeds 1024 the
+     * label uses MB, else KB. Example: 3145728 gives 3072, which is above 1024, so
+     * NumberUtils.div(3072, 1024.0, 1) is shown with MB. 512000 gives 500, so div(512000, 1024.0,
+     * 1) is shown with KB. The subtitle is chosen in this order: read-online-only text when the
+     * flag is 0, else a yuan price when moneyPrice is positive, else a voucher count when volume
+     * is positive, else a free-download label.
+     */
+    private String buildSubtitle(Home_Item_Profession.DataBean.RecommendsBean.DetailsBean.FileBean bean) {
+        int size = (bean.getSize());
+        int mb = size / 1024;
+        String sizeText;
+        if (mb > 1024) {
+            sizeText = String.valueOf(NumberUtils.div(mb, 1024.0, 1)) + "MB";
         } else {
-            if (mList.get(position).getPermin().equals("2")) {
-                mList.get(position).setIsCanDownload(0);
-            } else {
-                mList.get(position).setIsCanDownload(1);
-            }
+            sizeText = String.valueOf(NumberUtils.div(size, 1024.0, 1)) + "KB";
         }
-        // size is divided by 1024 once, with integer truncation. If that quotient exceeds 1024 the
-        // label uses MB, else KB. Example: 3145728 gives 3072, which is above 1024, so
-        // NumberUtils.div(3072, 1024.0, 1) is shown with MB. 512000 gives 500, so div(512000,
-        // 1024.0, 1) is shown with KB.
-        int size = (mList.get(position).getSize());
-        int mb = size / 1024;
-        if (mb > 1024) {
-            s = String.valueOf(NumberUtils.div(mb, 1024.0, 1));
-            // The subtitle is chosen in this order: read-online-only text when the flag is 0, else
-            // a yuan price when moneyPrice is positive, else a voucher count when volume is
-            // positive, else a free-download label.
-            if (mList.get(position).getIsCanDownload() == 0) {
-                holder.tv_submit_title.setText("仅支持在线阅读  " + s + "MB");
-            } else {
-                if (mList.get(position).getMoneyPrice() > 0) {
-                    String txprice = txfloat(mList.get(position).getMoneyPrice());
-                    holder.tv_submit_title.setText("￥" + txprice + "  " + s + "MB");
-                } else if (mList.get(position).getVolume() > 0) {
-                    holder.tv_submit_title.setText("需" + mList.get(position).getVolume() + "下载劵" + "  " + s + "MB");
-                } else {
-                    holder.tv_submit_title.setText("免费下载  " + s + "MB");
-                }
-            }
-        } else {
-            s = String.valueOf(NumberUtils.div(size, 1024.0, 1));
-            // Same order of choices as the MB branch, with a KB suffix.
-            if (mList.get(position).getIsCanDownload() == 0) {
-                holder.tv_submit_title.setText("仅支持在线阅读  " + s + "KB");
-            } else {
-                if (mList.get(position).getMoneyPrice() > 0) {
-                    String txprice = txfloat(mList.get(position).getMoneyPrice());
-                    holder.tv_submit_title.setText("￥" + txprice + "  " + s + "KB");
-                } else if (mList.get(position).getVolume() > 0) {
-                    holder.tv_submit_title.setText("需" + mList.get(position).getVolume() + "下载劵" + "  " + s + "KB");
-                } else {
-                    holder.tv_submit_title.setText("免费下载  " + s + "KB");
-                }
-            }
+        if (bean.getIsCanDownload() == 0) {
+            return "仅支持在线阅读  " + sizeText;
         }
-        return convertView;
+        if (bean.getMoneyPrice() > 0) {
+            String txprice = txfloat(bean.getMoneyPrice());
+            return "￥" + txprice + "  " + sizeText;
+        }
+        if (bean.getVolume() > 0) {
+            return "需" + bean.getVolume() + "下载劵" + "  " + sizeText;
+        }
+        return "免费下载  " + sizeText;
     }
 
     /**
